The lead search bean takes any number for its paging and numeric filters. A negative start, row count, status or institute id is stored silently and only goes wrong later, somewhere far from where it was set, with nothing to say which input was bad. I want these values rejected at the moment they are set or bound from JSON, with a message that names the property, says what it stands for and shows the value given. Null filters and the 0/0 paging default must still be accepted as they are today.

The class is a plain Jackson-bound holder for a lead search. Its header comment says so outright: it only stores the inputs and applies no defaults or checks. Every setter is a bare assignment. The numeric members are of two kinds. Start and noOfRows are primitive ints and read as 0 when absent. The leadSearchStatus and instituteId filters are boxed Integers, so null can mean "not given".

For the text filters and the date strings, storing without checks is a deliberate choice. The field comment on dateFrom and dateTo says the bounds are kept raw with no parsing or ordering check. Those strings have a format this class does not own, so it cannot judge them. The numbers are different. A negative start is never a meaningful offset, and a negative noOfRows is never a meaningful page size. A negative status code or institute id is not a value any caller means to send either.

Today such a value goes through untouched. For example, setStart(-10) stores -10 and getStart() returns -10, and a check like "getStart() == 0 ? false : true" then treats the search as a follow-up page. Likewise, a JSON body with "noOfRows": -1 binds without complaint and getNoOfRows() returns -1. Whatever eventually chokes on that value is far from the place it came from. It also knows nothing about which property was wrong.

What I want is for a negative number to fail where it enters the bean, with a message a person can act on. The message should carry the property name as it appears in JSON, a short note on what the value means, and the value that was given.

I see two ways to do this. One is a separate validate method that callers opt into before sending a search. The other is to check inside the setters. The opt-in method leaves the bad value in place until someone remembers to call it, and the existing callers would not call it. Checking in the setters covers both entry points at once. Code that builds a search by hand goes through the setters, and Jackson binding goes through the setters too, because the fields are private and only the getter/setter pairs expose them. So the setters are where the check belongs. The header comment then has to change, because "applies no checks" stops being true.

I also want to reject numbers here, not adjust them. Clamping a negative start to 0 would quietly turn a bad request into a first-page request. That is exactly the sort of silent behaviour this change is meant to remove. The header still says no defaults are applied, and that stays true.

The boundaries need care. Zero stays legal everywhere. The paging comment promises that start 0 and noOfRows 0 are passed on exactly as they are when neither is sent. One caller also sets leadSearchStatus to 0 for its default listing. So the test is strictly "less than zero". For the boxed filters, null must still be accepted and stored unchanged, because null is how "not given" is spelled. Only a non-null negative is rejected. I also refuse to add upper bounds or a "start without noOfRows" rule. The bean does not know what the server does with noOfRows 0, and guessing would change meaning rather than report an error.

To keep the messages uniform, I want two private static helpers at the bottom of the class. One takes a property name, a short meaning and an int, for the primitive paging values. The other does the same for an Integer and lets null through. I give them different names rather than overloading one name. An Integer argument would resolve to the boxed version anyway, but distinct names make the null handling obvious at the call site. Each helper returns the value, so every setter stays a single assignment in the file's style. The thrown exception is IllegalArgumentException, which fits a setter receiving a bad argument. When this happens during binding, Jackson probably wraps it in a mapping exception that carries the property path and our message. That should put the failure at the right field without any extra work here.

With the new lines, setStart(-10) throws IllegalArgumentException with the message "start must not be negative (it is the zero-based offset of the first lead to return) but was -10", and the field keeps its previous value. The JSON body with "noOfRows": -1 fails to bind with a message that contains "noOfRows must not be negative (it is the number of leads to return) but was -1". setInstituteId(null) still stores null. setLeadSearchStatus(0) still stores 0.

Existing callers should be unaffected. One screen sets start from the size of the list it has already loaded, which cannot be negative. It sets noOfRows from its record limit and leadSearchStatus to 0. It also passes an institute id it holds, which is probably a real, non-negative id. It is still worth checking that this id is never defaulted to a negative sentinel before the bean is built. The other screen only touches the string filters. Nothing they pass today trips the new checks.

Besides the setters and helpers, two comments need rewriting. The header must say which inputs are now checked, what is thrown and with what message content, and that the text and date filters are still stored unchecked. The paging field comment keeps its promise about 0 and 0 and adds that negatives are refused. Each guarded setter gets a short @throws line, so the contract is visible at the method. The dateFrom and dateTo comment stays true as it stands, since their handling does not change.

A test should pin down several things. Each of the four setters throws for -1, and the message contains the property name and "-1". A throwing setter leaves the previous value in place. Zero is accepted for all four, and null is accepted for the two boxed ones. Deserialising a JSON object with a negative noOfRows fails, and the failure mentions noOfRows. Deserialising an empty JSON object still gives start 0, noOfRows 0 and null for status and institute.

@@ -1,8 +1,12 @@
 /*
- * Collects the filter and paging inputs of a lead search as a Jackson-bound bean; it only stores
- * them and applies no defaults or checks. Text filters are strings, the centralized flag, status
- * and institute are boxed so null can mean not given, while start and noOfRows are primitive ints
- * that read as 0 when absent from the JSON.
+ * Collects the filter and paging inputs of a lead search as a Jackson-bound bean. It applies no
+ * defaults: text filters are strings, the centralized flag, status and institute are boxed so null
+ * can mean not given, while start and noOfRows are primitive ints that read as 0 when absent from
+ * the JSON. The numeric inputs are checked as they are set: status, institute, start and noOfRows
+ * must not be negative, and a negative value is rejected with an IllegalArgumentException whose
+ * message names the property, says what it stands for and repeats the value given, so a bad search
+ * fails where it is built or bound instead of further on. Null filters and zero are accepted. The
+ * text filters and the date strings are still stored without any check.
  */
 package com.selsavan.Lead;
 
@@ -34,6 +38,7 @@
     private Integer instituteId;
     /**
      * With neither paging value sent, start 0 and noOfRows 0 are passed on exactly as they are.
+     * A negative value for either is refused by its setter rather than stored or adjusted.
      */
     private int start;
     private int noOfRows;
@@ -106,31 +111,70 @@
         return leadSearchStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code leadSearchStatus} is given and negative
+     */
     public void setLeadSearchStatus(Integer leadSearchStatus) {
-        this.leadSearchStatus = leadSearchStatus;
+        this.leadSearchStatus = requireNonNegativeIfGiven("leadSearchStatus",
+                "the lead status code to filter by", leadSearchStatus);
     }
 
     public Integer getInstituteId() {
         return instituteId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code instituteId} is given and negative
+     */
     public void setInstituteId(Integer instituteId) {
-        this.instituteId = instituteId;
+        this.instituteId = requireNonNegativeIfGiven("instituteId",
+                "the id of the institute to search in", instituteId);
     }
 
     public int getStart() {
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNonNegative("start", "the zero-based offset of the first lead to return", start);
     }
 
     public int getNoOfRows() {
         return noOfRows;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code noOfRows} is negative
+     */
     public void setNoOfRows(int noOfRows) {
-        this.noOfRows = noOfRows;
+        this.noOfRows = requireNonNegative("noOfRows", "the number of leads to return", noOfRows);
+    }
+
+    /**
+     * Rejects a negative paging value. The message names the JSON property, says what the value
+     * means and repeats what was given, so a failed binding or a wrong caller is easy to trace.
+     * Zero is accepted.
+     */
+    private static int requireNonNegative(String property, String meaning, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative (it is " + meaning
+                    + ") but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for the boxed filters, where null still means the filter is not given and is
+     * stored as it is. Zero is accepted.
+     */
+    private static Integer requireNonNegativeIfGiven(String property, String meaning, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative when given (it is "
+                    + meaning + ") but was " + value);
+        }
+        return value;
     }
 }
